Branch hints can only be combined or scaled today. There is no way to take evidence away from a weight, for example to penalise a candidate, or to tell whether anything is left. Rules have to fall back on raw integers through getValue() and rebuild weights by hand. Weights should support reduction that stops at zero, the same way adding and scaling already do.

HintWeight is a small immutable value. The private constructor clamps every value at zero with Math.max(0, value), and the class comment promises that a weight never goes below zero. Combining weights is covered by plus(int), its alias add(int), and plus(HintWeight). Weakening a weight is only covered by scale(float), which can shrink it by a factor but cannot take off a fixed amount or another weight. A rule that wants to say "this candidate is worth MATCH, but less SHORT_NAME because the name only partly fits" has to write HintWeight.of(a.getValue() - b.getValue()). Callers already reach into getValue() for comparisons, so arithmetic done the same way would spread that habit further.

I want a minus(int) and a minus(HintWeight) that mirror the two plus methods. Both go through the constructor, so a result below zero becomes zero on its own and nothing else is needed to keep the invariant. Writing minus(int) as plus(-amount) would be shorter and would give the same result even for Integer.MIN_VALUE, since both wrap the same way, but I compute value - amount directly, the same way plus computes value + amount. I am not adding an alias in the style of add(int), because that alias probably only exists for older callers. A negative amount to minus(int) adds, just as a negative amount to plus(int) subtracts. That keeps the two methods symmetric rather than guarding one of them.

Once a weight can be driven to zero, callers need a plain way to ask whether any evidence remains. I add isNone(), which returns value == 0. It reads better than equals(NONE) or getValue() == 0, and it matches the name of the existing NONE constant. LOWEST is the same object as NONE, so a weight that starts at LOWEST also reports isNone() as true. That fits the pattern where a best weight starts at LOWEST and is only replaced when a larger one turns up.

Some examples. NAME.minus(SHORT_NAME) is 48 - 32 = 16. SHORT_NAME.minus(NAME) would be -16, so it comes out as 0 and isNone() is true. SHELF.minus(64) gives 128, which equals SHELF_WEIGHT. Today the same results need HintWeight.of with getValue() on both sides. FULL.minus(0) gives a new instance with value 2048 that is equal to FULL but not the same object. That is the same as what plus(0) already does.

Nothing existing changes. plus, add, scale, scaled, compareTo, equals, hashCode and toString stay exactly as they are, so every current caller compiles and behaves the same. I update the class comment so it says weights can also be reduced and that reducing past zero leaves NONE. Tests should check: the clamp in both minus variants, a negative amount to minus(int) acting as an addition, isNone() on NONE, LOWEST and a fresh HintWeight.of(-5), and isNone() returning false for EMPTY, the smallest non-zero constant.

@@ -3,8 +3,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * How much a piece of evidence speaks for a branch. Weights add up and can be scaled; a weight
- * never goes below zero.
+ * How much a piece of evidence speaks for a branch. Weights add up, can be reduced and can be
+ * scaled; a weight never goes below zero, so reducing a weight by more than it holds leaves
+ * a weight equal to {@link #NONE}.
  */
 public final class HintWeight implements Comparable<HintWeight> {
 
@@ -82,6 +83,29 @@
         return new HintWeight(value + other.value);
     }
 
+    /**
+     * The weight less amount; the result stops at zero.
+     */
+    @NotNull
+    public HintWeight minus(int amount) {
+        return new HintWeight(value - amount);
+    }
+
+    /**
+     * The weight less the other weight; the result stops at zero.
+     */
+    @NotNull
+    public HintWeight minus(@NotNull HintWeight other) {
+        return new HintWeight(value - other.value);
+    }
+
+    /**
+     * Whether no evidence is left in this weight.
+     */
+    public boolean isNone() {
+        return value == 0;
+    }
+
     public int compareTo(@NotNull HintWeight o) {
         return Integer.compare(value, o.value);
     }
